Everything in the main menu bar has to be reached with the mouse or by walking through the menus. Saving a session, printing, jumping to a gene or moving a track up and down has no direct key combination. The Views menu is also the only top-level menu without an Alt mnemonic. Frequent menu commands should get platform-appropriate keyboard shortcuts, and Views should be reachable with Alt like its neighbours. Users should be able to look the shortcuts up from the Help menu in a list that always matches what is actually installed.

The constructor builds seven menus and twenty-three items. Each item wraps an action from the shared action manager. Six of the seven menus get a mnemonic: F, G, D, K, T and H. The Views menu gets none, and a comment says so explicitly: it can only be opened with the mouse or by navigating from another menu. None of the items gets an accelerator. A JMenuItem built from an Action copies the action's ACCELERATOR_KEY if one is set, but the same actions also back the toolbar buttons, so they probably do not carry accelerators. From the lines in this class, no command can be triggered directly from the keyboard.

That is a real gap for a viewer where users repeatedly move tracks, jump to genes and save sessions. A JMenuBar installs the accelerators of its items as WHEN_IN_FOCUSED_WINDOW bindings. That means an accelerator set on a menu item works anywhere in the frame, even while every menu is closed. The menu bar is therefore the natural single place to assign the shortcuts, and this class already owns every item.

For Views, the fix is small. The letter V is not taken by any other top-level mnemonic, so `menuViews.setMnemonic(KeyEvent.VK_V)` works. The comment claiming Views has no mnemonic has to be replaced, because it would otherwise become false.

For the accelerators, I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` instead of a hard-coded Ctrl. That mask is Ctrl on Windows and Linux and Command on the Mac, so the shortcuts feel native everywhere. I compute it once at the top of the accelerator block, along with a combined mask that adds `InputEvent.SHIFT_MASK` for secondary commands. Both use the old-style mask bits, so they stay consistent with each other. KeyStroke maps old bits to the extended bits internally.

The key choices follow common conventions and avoid collisions:
- Load session is O, save session is S, print is P, exit is Q, export is E and preferences is comma, all with the shortcut key.
- Go to gene is G, gene info is I and download gene is D. The DNA sequence view takes Shift+D so it does not clash with download.
- Add track is T and remove track is Shift+T. Move up and move down use the arrow keys. Sort is Shift+S and properties is Shift+P, each kept apart from its unshifted partner. Hide gets Shift+H rather than plain H, because Command+H hides the whole application on the Mac.
- For views, add is N, remove is W and synchronize is Y.
- Documentation gets F1 with no modifier, the usual help key.
- About and FAQ get nothing, since they are rarely used.

Every combination in the block is distinct.

I considered putting the accelerators into the actions themselves as ACCELERATOR_KEY. That would mean changing the action manager and every action class, none of which belongs to this class. It would also push shortcuts onto the menu items without the menu bar deciding anything. Setting them on the menu items keeps the keyboard layout of the menu bar in the one class that lays the bar out.

One caveat should be written down. JMenuItem listens for property changes on its action. If an action later sets ACCELERATOR_KEY, that value would replace the one assigned here. The actions probably never do this, but it is worth checking in the action manager.

The lookup list is the second half of the request. A hard-coded help text would drift as soon as someone changes a key. Instead, the list is built by walking this bar's own menus in bar order (`getMenuCount`, `getMenu`, `getItemCount`, `getItem`). It skips separators, which `getItem` reports as null, and skips items whose `getAccelerator()` is null. Each line names the menu, the item text taken from the action's name, and the key. The key is rendered as `InputEvent.getModifiersExText` plus "+" plus `KeyEvent.getKeyText`. If there are no modifiers, only the key name is shown, so Documentation reads "F1" and not "+F1". KeyStroke keeps both the old and the extended modifier bits, and the extended-text method only looks at the extended bits. So for the save item on Windows the line ends in "Ctrl+S", and for move track up it ends in "Ctrl+Up".

The item that opens this list is the one item that does not come from the shared action manager. The command only concerns this menu bar and has no toolbar counterpart, so adding a getter to the manager would spread one menu's concern across other classes. I give it a small anonymous AbstractAction named "Keyboard Shortcuts" with its own serialVersionUID, following the class's own serialization style. It sits under Help after a separator. Its mnemonic is K, which is fine inside the Help menu; mnemonics are scoped to their menu, so it does not collide with Tracks' Alt+K at the top level. The dialog is a plain JOptionPane message with this bar as its parent, so it is owned by the main frame. The item itself has no accelerator, so it never appears in its own list.

The header comment currently says every item wraps a shared action. The constructor javadoc says every getter call must return a non-null action. Both need a small correction so they mention the one self-contained item and the accelerators. The "order of creation has no effect" remark stays true, because accelerators are set after all items exist and before the menus are filled.

The text builder is package-private rather than private, so a test in the same package can call it on a constructed MenuBar. If no item has an accelerator, it returns a short sentence instead of an empty dialog.

There are edge cases to consider:
- In a headless environment, Toolkit's menu shortcut mask throws. This class by itself can be built headless today, because Swing menus are lightweight, so it will need a display from then on.
- Arrow-key shortcuts go to the menu bar only when the focused component does not consume the key itself. Focused-component bindings win over window-level ones, so a table or text field keeps its own arrow handling.
- Disabled actions disable their items, and a disabled item's accelerator does nothing. The shortcuts therefore follow the same enabled state as the menus.

For example, today pressing Ctrl+S in the main window does nothing through the menu bar, and Alt+V opens nothing. Afterwards, Ctrl+S runs the save-session action exactly as choosing the menu item does, and Alt+V drops down the Views menu. Opening Help and choosing Keyboard Shortcuts lists about twenty entries, in the same order as the bar: File first, then Tracks, Views, Genes, DNA, Settings and Help.

A test, given an action manager like the one GUIBuilder installs, should pin down the following:
- Every item that is meant to have a shortcut has the expected KeyStroke.
- No two items share a KeyStroke.
- Views has mnemonic V.
- The text builder lists exactly the items with accelerators, in bar order, and renders Documentation as "F1".

The public surface stays as it was. The no-argument constructor GUIBuilder calls is unchanged, `getMenuItemSeeGene` still returns the same item, and the menus keep their order and their existing items.

@@ -1,19 +1,27 @@
 /*
- * Builds the application's main menu bar from shared Swing actions. Each menu item wraps an action
- * fetched from ActionFactory.getManager(), so the item takes its text, icon and enabled state from
- * that action, and choosing it runs the action. The manager must therefore be set before this
- * class is built; GUIBuilder sets it first and then constructs the menu bar. The items are grouped
- * into seven menus, and the menus are added to the bar in a fixed order.
+ * Builds the application's main menu bar from shared Swing actions. Each menu item except the
+ * Keyboard Shortcuts entry wraps an action fetched from ActionFactory.getManager(), so the item
+ * takes its text, icon and enabled state from that action, and choosing it runs the action. The
+ * manager must therefore be set before this class is built; GUIBuilder sets it first and then
+ * constructs the menu bar. The items are grouped into seven menus, and the menus are added to the
+ * bar in a fixed order. Frequent commands carry keyboard accelerators based on the platform's menu
+ * shortcut key, and Help lists them in a dialog built from the installed items.
  */
 package ch.braridor.viewer.gui;
 
 import ch.braridor.viewer.factories.ActionFactory;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * Main menubar
@@ -40,8 +48,15 @@
 	menuItemTrackProperties;	
 
 	/**
+	 * Opens the list of keyboard shortcuts. It concerns only this menu bar and has no toolbar
+	 * counterpart, so it uses its own action instead of a shared one.
+	 */
+	private final JMenuItem menuItemShortcuts;
+
+	/**
 	 * Every getter call below must return a non-null action, or JMenuItem is built with no action
-	 * and stays blank and inert.
+	 * and stays blank and inert. The Keyboard Shortcuts item is the only one that does not come
+	 * from the action manager.
 	 */
 	public MenuBar() {
 
@@ -66,9 +81,9 @@
 		menuTracks.getAccessibleContext().setAccessibleDescription(
 				"Track management");
 
-		// Views gets no mnemonic and can only be opened with the mouse or by keyboard navigation
-		// from another menu.
+		// Views uses V, which no other top-level menu takes.
 		menuViews=new JMenu("Views");
+		menuViews.setMnemonic(KeyEvent.VK_V);
 		menuViews.getAccessibleContext().setAccessibleDescription(
 		"View management");
 		
@@ -110,6 +125,46 @@
 		menuItemAddView=new JMenuItem(ActionFactory.getManager().getActionAddView());
 		menuItemRemoveView=new JMenuItem(ActionFactory.getManager().getActionRemoveView());
 		menuItemSynchronizeViews=new JMenuItem(ActionFactory.getManager().getActionSynchronizeViews());
+		menuItemShortcuts = new JMenuItem(new AbstractAction("Keyboard Shortcuts") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				showShortcuts();
+			}
+		});
+		menuItemShortcuts.setMnemonic(KeyEvent.VK_K);
+
+		// Keyboard accelerators. The menu shortcut key is Ctrl on most systems and Command on the
+		// Mac; the accelerators work in the whole window even while the menus are closed.
+		final int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		final int menuShiftKey = menuKey | InputEvent.SHIFT_MASK;
+
+		menuItemLoadSession.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, menuKey));
+		menuItemSaveSession.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, menuKey));
+		menuItemPrintAs.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, menuKey));
+		menuItemExit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, menuKey));
+		menuItemExport.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, menuKey));
+		menuItemPreferences.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, menuKey));
+
+		menuItemGoToGene.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, menuKey));
+		menuItemSeeGene.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, menuKey));
+		menuItemDownloadGene.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, menuKey));
+		menuItemSeeDNASequence.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, menuShiftKey));
+
+		menuItemAddTrack.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, menuKey));
+		menuItemRemoveTrack.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, menuShiftKey));
+		menuItemMoveTrackUp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_UP, menuKey));
+		menuItemMoveTrackDown.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, menuKey));
+		// Shift is needed here because Command+H hides the whole application on the Mac.
+		menuItemHideTrack.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_H, menuShiftKey));
+		menuItemSortTrack.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, menuShiftKey));
+		menuItemTrackProperties.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, menuShiftKey));
+
+		menuItemAddView.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, menuKey));
+		menuItemRemoveView.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, menuKey));
+		menuItemSynchronizeViews.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey));
+
+		menuItemDocumentation.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 		
 		// Separators divide session handling, printing and exit into groups.
 		menuFile.add(menuItemLoadSession);
@@ -146,6 +201,8 @@
 		menuHelp.add(menuItemAbout);
 		menuHelp.add(menuItemFAQ);
 		menuHelp.add(menuItemDocumentation);
+		menuHelp.addSeparator();
+		menuHelp.add(menuItemShortcuts);
 
 
 		// The order in which menus are added sets their left-to-right order on the bar, which
@@ -168,6 +225,51 @@
 		return menuItemSeeGene;
 	}
 
+	/**
+	 * Shows every item of this bar that has an accelerator in a message dialog.
+	 */
+	private void showShortcuts() {
+		JOptionPane.showMessageDialog(this, describeShortcuts(), "Keyboard Shortcuts",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Lists the items that carry an accelerator, one per line, grouped by menu in bar order. The
+	 * list is read from the installed menus, so it always matches the keys that really work.
+	 */
+	String describeShortcuts() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < getMenuCount(); i++) {
+			JMenu menu = getMenu(i);
+			if (menu == null) {
+				continue;
+			}
+			for (int j = 0; j < menu.getItemCount(); j++) {
+				// Separators are reported as null items.
+				JMenuItem item = menu.getItem(j);
+				if (item == null || item.getAccelerator() == null) {
+					continue;
+				}
+				text.append(menu.getText()).append(" > ").append(item.getText())
+						.append(":  ").append(describeKey(item.getAccelerator())).append('\n');
+			}
+		}
+		if (text.length() == 0) {
+			return "No keyboard shortcuts are defined.";
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Renders a key stroke as modifiers and key name, for example Ctrl+S, or just the key name
+	 * when there are no modifiers.
+	 */
+	private static String describeKey(KeyStroke key) {
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		String name = KeyEvent.getKeyText(key.getKeyCode());
+		return modifiers.length() == 0 ? name : modifiers + "+" + name;
+	}
+
 
 
 
